The repository's local message, moment and topic writes take their entities in one container shape only. Deleting, updating and replacing take varargs arrays, while saving messages takes only a List. Code that reads messages as a List and then wants to delete or update them has to convert the list to an array by hand. Code holding an array of messages has to wrap it before saving. Callers should be able to pass either a List or an array to these writes, with exactly the same effect as today.

The local half of this facade forwards writes straight to the DataStore delegate in whatever shape that interface declares. For messages that shape is mixed. deleteMsgs and updateMsgs take MsgEntity varargs, but saveMsgs takes a List<MsgEntity>. The reads come back as lists: getMsgsByType returns a List<MsgEntity>. The comment above saveMsgs even names the mismatch: callers holding an array must wrap it first. Moments and topics have the same shape problem. replaceMoments and replaceTopics take varargs, yet a batch of moments or topics on its way into the cache is most naturally a list.

Here is a concrete case. A caller reads one page with getMsgsByType(1, "0101") and wants to delete those rows. Passing that list to deleteMsgs does not compile today, because no deleteMsgs accepts a List. The caller has to write deleteMsgs(list.toArray(new MsgEntity[0])) itself. The opposite case is a caller holding two entities m1 and m2 as an array, or just as two variables, who calls saveMsgs(m1, m2). That also does not compile, because the only saveMsgs wants a List. Neither failure is serious, but every call site repeats the conversion, and this class is where the conversion belongs.

I add overloads on the repository rather than touching DataStore. The repository implements DataStore, and changing that interface would mean changing AppDatabase and every other implementation too. The new methods carry no @Override. They exist only on DataRepository, and every caller reaches the repository through getInstance or a view model typed to DataRepository, so they are available where needed. Each overload converts the container and calls the existing delegate method. It adds no behaviour of its own, which keeps the class header's description of a facade without logic essentially true.

For the list-to-array direction I use toArray(new MsgEntity[0]), and the same with MomentEntity[0] and TopicEntity[0]. The delegate then receives exactly what a varargs caller would have passed: a fresh array in list order. For the array-to-list direction I use new ArrayList<>(Arrays.asList(messages)) instead of Arrays.asList alone. Arrays.asList returns a fixed-size view backed by the caller's array. If the local store probably adds to or removes from the list it is given, a fixed-size list would throw, and a write-through view would change the caller's array. A copy avoids both risks for one small allocation. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

Overload resolution needs some care, because the overloads sit beside existing ones. saveMsgs(List) and saveMsgs(MsgEntity...) differ in parameter type. A List argument still matches the List form in the first resolution phase, so an existing call like repo.saveMsgs(msgs) with a list stays on the same method. For replaceMoments, a call with only a type and no moments still needs the varargs form, since the List form requires two arguments, so replaceMoments("x") behaves as before. deleteMsgs, updateMsgs and replaceTopics gain a List form beside their varargs form, and array and varargs calls still pick the original.

One compile-time edge case changes. A literal null argument, as in deleteMsgs(null) or saveMsgs(null), was valid before and now becomes ambiguous between the two overloads. A caller passing a typed variable is unaffected. I do not expect anyone to pass a bare null to a write, and I am not adding null guards. A null List passed to one of the new forms fails with a NullPointerException at the conversion, on the caller's thread, before the local store is reached.

The saveMsgs comment becomes false once the array form exists, so I rewrite it. It now says that most other local writes take varargs and points to the array form. The new methods get short javadoc in the style of the surrounding ones, saying which shape they accept and that they hand the same entities to the same local call. The replaceMoments list form states that the type still chooses the cached group, as the varargs version's comment does.

Nothing remote is touched. deleteMessages keeps its String[] ids and stays server-only, and none of the new local methods makes a network call. Return types stay void, and the calls stay synchronous on the caller's thread, just like the forms they sit beside.

A test should pin down that each new form is equivalent to the old one. In the repository test, save a list through the existing form and read it back with getMsgsByType. Then delete those same rows by passing that List straight to deleteMsgs, and check that the page comes back empty. Saving two entities through the varargs saveMsgs and reading them back should give the same rows in the same order as saving Arrays.asList of them. For topics, calling replaceTopics with a list and then getTopics should give the same result as the varargs call with the same entities.

@@ -53,6 +53,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -469,6 +471,14 @@
         local.deleteMsgs(messages);
     }
 
+    /**
+     * List form of deleteMsgs for callers that already hold a List, such as a page read through
+     * getMsgsByType; the entities are handed to the same local delete in list order.
+     */
+    public void deleteMsgs(List<MsgEntity> messages) {
+        local.deleteMsgs(messages.toArray(new MsgEntity[0]));
+    }
+
     @Override
     public Observable<HttpResponse<Boolean>> checkSignIn() {
         return remote.checkSignIn();
@@ -483,6 +493,14 @@
         local.updateMsgs(messages);
     }
 
+    /**
+     * List form of updateMsgs; the entities are written back through the same local update in
+     * list order.
+     */
+    public void updateMsgs(List<MsgEntity> messages) {
+        local.updateMsgs(messages.toArray(new MsgEntity[0]));
+    }
+
     @Override
     public Observable<HttpResponse<Boolean>> updatePassword(String oldPwd, String newPwd) {
         return remote.updatePassword(oldPwd, newPwd);
@@ -507,6 +525,14 @@
         local.replaceMoments(type, moments);
     }
 
+    /**
+     * List form of replaceMoments; the type still chooses which cached group is replaced, and the
+     * moments are passed on in list order.
+     */
+    public void replaceMoments(String type, List<MomentEntity> moments) {
+        local.replaceMoments(type, moments.toArray(new MomentEntity[0]));
+    }
+
     @Override
     public Observable<HttpResponse<List<ArticleBean>>> getArticleList() {
         return remote.getArticleList();
@@ -527,14 +553,22 @@
     }
 
     /**
-     * Takes a List, whereas the other local writes take varargs, so callers holding an array must
-     * wrap it first.
+     * Takes a List, whereas most other local writes take varargs; the array form below covers
+     * callers that hold an array or single entities.
      */
     @Override
     public void saveMsgs(List<MsgEntity> list) {
         local.saveMsgs(list);
     }
 
+    /**
+     * Array and varargs form of saveMsgs; the entities are copied into a new modifiable list in the
+     * given order before the local save.
+     */
+    public void saveMsgs(MsgEntity... messages) {
+        local.saveMsgs(new ArrayList<>(Arrays.asList(messages)));
+    }
+
     @Override
     public Observable<HttpResponse<TopicInfoResult>> getTopicInfo(String topicId) {
         return remote.getTopicInfo(topicId);
@@ -599,6 +633,14 @@
     @Override
     public void replaceTopics(TopicEntity... topics) {
         local.replaceTopics(topics);
+    }
+
+    /**
+     * List form of replaceTopics; the stored topics are replaced with the given ones in list
+     * order.
+     */
+    public void replaceTopics(List<TopicEntity> topics) {
+        local.replaceTopics(topics.toArray(new TopicEntity[0]));
     }
 
     @Override
